Asking a reading for its state label fails when no state was recorded, because the comparison on a missing state throws. Any undocumented code, such as 3, is also shown as abnormal. Only 1 (normal) and 2 (abnormal) are defined. Any other value, or a missing one, should get a label that does not falsely claim an abnormal temperature and does not crash the list.

Today `getStateName` compares `state == 1` directly. `state` is an `Integer`, so that comparison unboxes it, and a reading whose JSON had no state field throws a NullPointerException the moment its label is asked for. The else branch is also wider than the field's own contract. The comment on `state` says 1 means normal and 2 means abnormal, yet every other number falls into "异常". A server that starts sending a new code, or a bad value, makes healthy readings look like fever cases. For a temperature monitoring screen, that false alarm is worse than an honest "don't know".

The class already has a place for a label supplied from outside: `stateName` has a setter, but the getter never reads it. Using that field as the fallback for states we cannot interpret is the natural fix. If the payload carries its own label for an unknown state, we show it. If it carries none, we return "未知". I prefer this to two alternatives. Always preferring `stateName` over the computed label would change what states 1 and 2 show whenever the server sends a differently worded label. Treating null as normal would hide missing data. So the known states keep deciding the label exactly as today, and the fallback only applies where the present code either crashes or guesses.

Edge cases: a `stateName` that is null, empty or only whitespace counts as absent, so we never show a blank status. `state` is checked for null before any unboxing. Two comments become false and need mending: the class header says the label is always worked out from state rather than read from its own field, and the field comment says `getStateName` never reads `stateName`. Nothing else in the class changes. `toString` and the other accessors stay as they are. The adapter probably still unboxes `getState()` itself when comparing with 2, so a null state there is a separate concern for that class. The label it shows for states 1 and 2 is unchanged.

Some examples. With `state` = 1 the label is "正常" before and after. With `state` = 2 it is "异常" before and after. With `state` = null, the present code throws on unboxing. The new code returns `stateName` if one was set, otherwise "未知". With `state` = 3 and no `stateName`, the present code returns "异常" and the new code returns "未知". With `state` = 3 and `stateName` set to "待复测", the new code returns "待复测".

A unit test should pin down all five cases above. It should also cover a whitespace-only `stateName` with `state` = null, which must give "未知". And it should confirm that setting `stateName` does not override the label for state 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one temperature reading as plain get/set fields: worker ids, temperature text, measuring
  * time text, numeric state, remark and name. The adapters read the temperature, measuringTime,
- * state and stateName from it. The state label is worked out from state each time rather than read
- * back from its own field.
+ * state and stateName from it. The state label is worked out from state when state is 1 or 2;
+ * otherwise the label kept in its own field is used, or an unknown label when that is empty.
  */
 package com.obmelia.supervise.TemMeasuring.bean;
 
@@ -22,7 +22,8 @@
     private String measuringTime;// 采集时间
     private Integer state;// 状态 1 正常  2异常
     /**
-     * The setter writes this field, but getStateName never reads it.
+     * Set from outside; getStateName falls back to it only when state is missing or is neither
+     * 1 nor 2.
      */
     private String stateName;
     private Long individualId;// 员工id
@@ -94,13 +95,21 @@
     }
 
     public String getStateName() {
-        // Only state 1 gives the normal label. State 2, or any other number such as 3, gives the
-        // abnormal label.
-        if (state == 1) {
-            return "正常";
-        } else {
-            return "异常";
+        // State 1 gives the normal label and state 2 the abnormal label. A missing state, or any
+        // other number such as 3, is not a known state: the label given through setStateName is
+        // used then, and an unknown label if none was given.
+        if (state != null) {
+            if (state == 1) {
+                return "正常";
+            }
+            if (state == 2) {
+                return "异常";
+            }
         }
+        if (stateName != null && stateName.trim().length() > 0) {
+            return stateName;
+        }
+        return "未知";
     }
 
     public void setStateName(String stateName) {
